The flash sale countdown should show the real time left until the sale starts. Today it keeps ticking while the screen is stopped, and reloads the header in the background if it ends there. If the same header is delivered again after the views are rebuilt, the countdown starts over from its original length. Once the day field is hidden, it never returns, even for a start more than a day away. The countdown should rest while off screen, resume at the correct value, survive recreation of the fragment, and show days whenever they apply. A countdown that ended off screen should reload the header on return.

The whole countdown lives in the handler for the flash sale header. It parses the server timestamp into `serverTime`, parses the start, subtracts the two to get `distance`, and passes that number to an anonymous `CountDownTimer` with a one-second interval. `distance` is correct only at the moment the header arrives. Nothing records when that was, so the code has no way to ask later how much time is left. Most of the problems come from that single gap.

The first consequence concerns the time off screen. The running timer is cancelled in two places: just before a new `distance` is acted on, and in `onDestroyView`. Stopping the fragment does neither, so the timer goes on writing text fields that nobody sees. If it reaches the end there, `onFinish` calls `getFlash()` on the parent's view model while the app is in the background. Simply cancelling in `onStop` would not be enough, because there would be no correct value to restart from.

The second consequence appears when a header is delivered twice. The header probably comes from `LiveData` in the view model, which hands its last value to every new observer, so rebuilt views receive the old header before a fresh one arrives. Take a server time of 10:00:00 and a start of 12:00:00 on the same day. `distance` is 7,200,000 ms and the fields begin at 02, 00 and 00. If the same header comes back half an hour later, the present lines compute 7,200,000 again and show two hours, although 90 minutes remain.

The third problem is in `onTick`. When `days` is 0 it calls `gone()` on `days` and `prefixday`, but no branch makes them visible again. Suppose the countdown has dropped below one day and a later header leaves 90,061,000 ms. The code computes 1 day, 1 hour, 1 minute and 1 second and writes " 1" into a hidden field. The user reads 01, 01 and 01, which is a full day short.

The remedy is to treat the server time as a clock that keeps running. Next to `serverTime` I store the value of `SystemClock.elapsedRealtime()` from when that timestamp was first seen. The current server time is then `serverTime` plus the elapsed time since that moment. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it ignores changes to the phone's clock, which the existing code already takes care not to depend on. It also keeps counting during deep sleep.

A header with the same timestamp must not reset that clock, so `syncServerClock` changes the two fields only when the parsed time differs from `serverTime`. In the example above, the second delivery keeps the first moment, the elapsed 1,800,000 ms are subtracted, and the countdown runs from 5,400,000 ms. The fields show 01, 30 and 00. A header that carries a new timestamp sets the clock afresh, exactly as every header does now.

With that clock in place, the countdown needs only its target. `startTime` holds the start in epoch milliseconds, or null when there is nothing to count down to. `runCountdown` cancels any running timer, works out the remaining time and starts a new one. The header handler calls it after setting the target, and `onStart` calls it on every return to the screen. On the first start the target is still null, so the call returns without touching the views. `onStop` cancels the timer but keeps the target.

The hide decision needs care. It would be natural to use the running clock there too, but that would be wrong for a repeated header. If a sale starts while the user is away, the old header still has `isLive` equal to 0, and a remaining time below zero would then hide a sale that has just begun. So `distance` stays the start minus the header's own `serverTime`, and the condition `distance <= 0L && it.isLive==0` keeps its present meaning. For the repeated header, the countdown ends at once and the header is reloaded, which lets the server decide. When the sale is hidden, I also clear the target so that `onStart` cannot revive it.

When the end passes off screen, the return has to do two things. With a two-hour countdown and an absence of three hours, the remaining time is -3,600,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration and never calls `onTick`, so the fields would keep the values from before the user left. For that reason `runCountdown` draws the remaining time itself, raised to at least 0, before it starts the timer. The user sees zeros while the header reloads. The same drawing applies to a live sale whose start has already passed, where the fields currently stay untouched.

`onFinish` also has to leave the state clean. It sets `startTime` to null, so a later `onStart` does not ask for the header again. It sets `serverTime` to 0 as well, so the next header always starts a new clock. Without that second step, a backend that answers with an unchanged timestamp would yield a countdown that is already over, and each answer would trigger another reload. The cost is small: if that reload fails and the old header is delivered once more, it counts from its original length, as it does today.

Recreation of the fragment needs one more piece, because a new instance begins with empty fields while the view model probably still holds the old header. I save `serverTime` and its elapsed moment in `onSaveInstanceState` and read them back in `onCreate`. They matter only if a header with the same timestamp arrives, so a restored pair does no harm when a fresh header comes first. The target itself is not saved, since the header supplies it again. HomeFragment creates this fragment through `newInstanceCatalog` with a category bundle, and that call keeps working. Whether it makes a second instance after recreation still has to be checked, because such an instance would not receive the saved state.

The field-writing code moves into `showRemaining`, because both `onTick` and `runCountdown` now need it. The arithmetic and the formats stay the same: days padded with a space to width 2, the other three fields padded with a zero. The one difference is an else branch that sets `days` and `prefixday` to `View.VISIBLE` when at least one day is left. With 90,061,000 ms the user then sees the day as well.

`onDestroyView` clears the target in addition to stopping the timer. A fragment on the back stack can keep its instance while its views are destroyed, and `onStart` should not count towards a target from the previous views before the header has been delivered to the new ones. The two clock fields deliberately survive this step, since they are what makes the repeated header count correctly.

Tests should control the elapsed clock and pin down the visible results. Delivering the same header twice with 30 minutes between must give 01, 30 and 00 in the two-hour example. Stopping the fragment must stop the updates, and starting it again must show the reduced time. An end that passes while stopped must cause no reload until the return, then exactly one. A header under a day followed by one over a day must bring the day field and its prefix back, and an old header with `isLive` 0 whose start has since passed must not hide the sale.

@@ -3,7 +3,8 @@
  * ready it asks the shared CatalogViewModel for the flash sale header. A header response with a
  * nonzero isExist sets the note text, requests the item list, and measures the start time against
  * the server's clock. It then either asks the parent to hide the flash sale or runs a one-second
- * CountDownTimer that writes the days, hours, minutes and seconds fields. Items arrive through a
+ * CountDownTimer that writes the days, hours, minutes and seconds fields. The countdown rests while
+ * the fragment is stopped and resumes with the time that is really left. Items arrive through a
  * second observer and fill a horizontal list, and tapping an item only shows an alert.
  */
 package nordato.nordato.com.nordato.view.catalog.flashsale
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +34,9 @@
     companion object {
         const val COUNTDOWN = "flashsale"
 
+        private const val STATE_SERVER_TIME = "flashsale_server_time"
+        private const val STATE_SERVER_TIME_SEEN_AT = "flashsale_server_time_seen_at"
+
         /**
          * The bundle is stored as the fragment arguments, so the framework passes the same bundle
          * back if it recreates the fragment.
@@ -56,13 +61,25 @@
 
     /**
      * Epoch milliseconds of the latest server time. It stays 0 until the first header response
-     * that carries data.
+     * that carries data, and goes back to 0 when a countdown ends.
      */
     private var serverTime = 0L
 
     /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was first seen. Together they give a
+     * server clock that keeps running between two header responses.
+     */
+    private var serverTimeSeenAt = 0L
+
+    /**
+     * Epoch milliseconds of the start that is counted down to, or null when there is nothing to
+     * count down to. It is kept while the fragment is stopped, so the countdown can resume.
+     */
+    private var startTime: Long? = null
+
+    /**
      * Holds at most one running countdown. The old one is cancelled before a new one is assigned,
-     * and again when the views are destroyed.
+     * and also when the fragment is stopped or its views are destroyed.
      */
     private var timerCount: CountDownTimer?=null
 
@@ -71,16 +88,51 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_flashsale_off
 
+    /**
+     * Only the server clock is restored. The start time comes back with the header, which the
+     * observer receives again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            serverTime = it.getLong(STATE_SERVER_TIME)
+            serverTimeSeenAt = it.getLong(STATE_SERVER_TIME_SEEN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SERVER_TIME, serverTime)
+        outState.putLong(STATE_SERVER_TIME_SEEN_AT, serverTimeSeenAt)
+    }
+
     override fun initView(view: View) {
     }
 
     /**
+     * Resumes the countdown after the fragment was stopped. On the first start no header has
+     * arrived yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    /**
+     * Nobody sees the fields while the fragment is stopped, so the countdown rests until onStart.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
      * The countdown is cancelled before super so that no tick writes to the binding after the
-     * views are gone.
+     * views are gone. The start time is dropped too, because new views get it from the header.
      */
     override fun onDestroyView() {
-        timerCount?.cancel()
-        timerCount = null
+        stopCountdown()
+        startTime = null
         super.onDestroyView()
     }
 
@@ -163,63 +215,27 @@
                     val st = it.serverTime
                     val s = timerServer.parse(st)
                     // Later compared with the start time, so the countdown does not depend on the
-                    // device clock.
-                    serverTime = s.time
+                    // device clock. The same header delivered again does not set the clock back.
+                    syncServerClock(s.time)
 
                     it.startDateTime?.let { et ->
                         val e = timer.parse(et)
                         val start = e.time
 
-                        // Time left until the flash sale starts, measured against the server clock
+                        // Time between the header's own server time and the start. The time since
+                        // the header arrived is left out on purpose: an old header whose start has
+                        // passed meanwhile must be reloaded, not hide the flash sale.
                         val distance = start - serverTime
-
-                        // Prevents a second header response from leaving two timers writing to the
-                        // same fields.
-                        timerCount?.cancel()
 
                         // The flash sale is hidden when the start is not after the server time
                         // and the sale is not live. Any other distance starts a countdown.
                         if(distance <= 0L && it.isLive==0){
+                            startTime = null
+                            stopCountdown()
                             (parentFragment as HomeFragment?)?.hideFlashSale()
                         }else{
-                            // Counts down from the start time to the server clock, not to the
-                            // device clock, so a wrong phone clock does not shift it. The timer
-                            // is cancelled when this fragment's views are destroyed.
-                            timerCount = object : CountDownTimer(distance, 1000) {
-                                // When the countdown ends, the header is reloaded through the
-                                // parent HomeFragment's view model rather than this fragment's.
-                                override fun onFinish() {
-                                    (parentFragment as HomeFragment).viewModel.getFlash()
-                                }
-
-                                override fun onTick(p0: Long) {
-                                    // Worked example: p0 = 90,061,000 ms gives days 1, hours 25 %
-                                    // 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1.
-                                    val days = p0 / (24 * 60 * 60 * 1000)
-                                    val hours = (p0 / (60 * 60 * 1000) % 24)
-                                    val minutes = (p0 / (60 * 1000) % 60)
-                                    val seconds = (p0 / 1000) % 60
-
-                                    dataBinding.days.invalidate()
-                                    dataBinding.hour.invalidate()
-                                    dataBinding.minute.invalidate()
-                                    dataBinding.second.invalidate()
-
-                                    // When less than a day is left, the day value and its prefix
-                                    // are hidden.
-                                    if(days == 0L) {
-                                        dataBinding.days.gone()
-                                        dataBinding.prefixday.gone()
-                                    }
-
-                                    // Days are space-padded to width 2, so 5 becomes " 5". The
-                                    // other fields are zero-padded, so 5 becomes "05".
-                                    dataBinding.days.text = String.format("%2d", days)
-                                    dataBinding.hour.text = String.format("%02d", hours)
-                                    dataBinding.minute.text = String.format("%02d", minutes)
-                                    dataBinding.second.text = String.format("%02d", seconds)
-                                }
-                            }.start()
+                            startTime = start
+                            runCountdown()
                         }
                     }
                 }
@@ -231,6 +247,86 @@
         dataBinding.title1.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable( requireContext(), R.drawable.icon_home_flashsale), null, null, null)
     }
 
+    /**
+     * Sets the server clock. A timestamp that is already known keeps the moment it was first seen,
+     * so the same header delivered to new views does not restart the countdown.
+     */
+    private fun syncServerClock(time: Long) {
+        if (time != serverTime) {
+            serverTime = time
+            serverTimeSeenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The server time now, which does not depend on the phone's own date and time.
+     */
+    private fun serverNow(): Long = serverTime + SystemClock.elapsedRealtime() - serverTimeSeenAt
+
+    /**
+     * Starts the countdown to startTime with the time that is left now, and replaces a running one
+     * so that two timers never write to the same fields. Does nothing without a start time.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        val start = startTime ?: return
+        val remaining = start - serverNow()
+
+        // A timer without time left finishes without a tick, so the fields are written here first.
+        showRemaining(remaining.coerceAtLeast(0L))
+
+        timerCount = object : CountDownTimer(remaining, 1000) {
+            // When the countdown ends, the header is reloaded through the parent HomeFragment's
+            // view model rather than this fragment's. The state is cleared so that onStart does
+            // not reload again and the next header always sets a new clock.
+            override fun onFinish() {
+                startTime = null
+                serverTime = 0L
+                (parentFragment as HomeFragment).viewModel.getFlash()
+            }
+
+            override fun onTick(p0: Long) {
+                showRemaining(p0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timerCount?.cancel()
+        timerCount = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Worked example: millis = 90,061,000 gives days 1, hours 25 % 24 = 1, minutes
+        // 1501 % 60 = 1 and seconds 90061 % 60 = 1.
+        val days = millis / (24 * 60 * 60 * 1000)
+        val hours = (millis / (60 * 60 * 1000) % 24)
+        val minutes = (millis / (60 * 1000) % 60)
+        val seconds = (millis / 1000) % 60
+
+        dataBinding.days.invalidate()
+        dataBinding.hour.invalidate()
+        dataBinding.minute.invalidate()
+        dataBinding.second.invalidate()
+
+        // When less than a day is left, the day value and its prefix are hidden. They come back
+        // when a later header has a start that is further away.
+        if(days == 0L) {
+            dataBinding.days.gone()
+            dataBinding.prefixday.gone()
+        }else{
+            dataBinding.days.visibility = View.VISIBLE
+            dataBinding.prefixday.visibility = View.VISIBLE
+        }
+
+        // Days are space-padded to width 2, so 5 becomes " 5". The other fields are zero-padded,
+        // so 5 becomes "05".
+        dataBinding.days.text = String.format("%2d", days)
+        dataBinding.hour.text = String.format("%02d", hours)
+        dataBinding.minute.text = String.format("%02d", minutes)
+        dataBinding.second.text = String.format("%02d", seconds)
+    }
+
     interface TimerTask{
         fun refresh(position: Int)
     }
